A wise page is reported as a landing interaction, the same as landing and landing-wise pages. Its data, though, is always an empty object. So the record claims to describe user interactions but says nothing about which ones happened or which link was followed.

The data written should follow the record type. Every landing-interaction record, wise pages included, should carry the interaction list and the last anchor text and URL. Fengchao-interaction records keep carrying only the interaction list. Untracked pages still give an empty object.

The rule deciding which page types belong to which report should live in one place, so the two views cannot drift apart again.

The record answers two questions about the page it was built for. `getRecordType` says which report it belongs to, and `getData` says what the report contains. Each answers from its own test on `pageType`. `getRecordType` switches over the enum and puts LANDING_PAGE, LANDING_WISE_PAGE and WISE_PAGE under `RecordType.LANDING_INTERACTION`. It puts FENGCHAO_PAGE and SEARCHBOX_FEED_AD under `RecordType.FENGCHAO_INTERACTION`, and everything else gets -1. `getData` uses its own chain of `==` comparisons, and that chain only names LANDING_PAGE and LANDING_WISE_PAGE for the landing payload.

So a wise page falls through both branches of `getData`. The comment there says so openly: any other type, WISE_PAGE included, yields {}. The result is a record whose type says "landing interaction" but whose body is empty. Take a WISE_PAGE record built with interactions holding the ordinals 0 and 2, an anchorText of "Buy" and a non-null anchorUrl. Today it reports `LANDING_INTERACTION` with the data `{}`. A landing page with the same inputs reports the same type with `{"interactions":[0,2],"anchor_text":"Buy","anchor_url":...}`. A consumer of the landing report cannot tell a wise page where nothing happened from one where the user clicked through.

The root cause is that the grouping of page types is written down twice in two different styles. Nothing ties the two lists together, so adding a page type to one does not add it to the other. I want the grouping to exist once, and the payload to be chosen from its result rather than from the raw page type.

The code suggests two ways to fix this. The smallest is to add WISE_PAGE to the `if` in `getData`. That closes today's gap but keeps two lists that must be edited together forever. The other is to classify the page once and let the payload follow the record type. I prefer the second. The record type is exactly the contract that says what the data should look like, and deriving the payload from it makes drift impossible.

The classification moves into a private static `classify(PageType)` that holds the existing switch unchanged. The constructor stores its result in a new `final int recordType` field, since the record's inputs are all final and the answer can never change. `getRecordType` then simply returns that field. `getData` branches on `recordType`:
- `LANDING_INTERACTION` writes the interactions and the anchor fields.
- `FENGCHAO_INTERACTION` writes only the interactions.
- Anything else writes nothing and stays `{}`.

I compare with `==` against the `RecordType` constants instead of switching on them. I am not certain they are compile-time constants usable as case labels, and the equality test is enough.

Writing the two payload parts becomes two small private helpers, `putInteractions` and `putAnchor`, both declaring `JSONException` so the existing catch in `getData` still handles failures. `putAnchor` keeps the current behaviour exactly:
- A null anchorText or anchorUrl is left out instead of written as a JSON null.
- The debug log lines "  has hyper link, anchor_text=..." and "  no hyper link" are unchanged.

Landing and landing-wise pages therefore produce the same JSON as before, with the same key order of insertion. Fengchao and feed-ad pages also produce the same JSON as before.

Moving the switch into the constructor has one side effect I have to handle deliberately. Today a null `pageType` makes `getRecordType` throw from the enum switch, while `getData` just returns `{}` because its `==` tests are null-safe. If the switch ran unguarded in the constructor, a null page type would throw while the record is being built. PageMonitor builds the record from `lastPageType`, which is probably null before any page has been classified. Throwing there would be a new failure in the caller. So `classify` returns -1 for null. The null case then yields `getRecordType` -1 and `getData` `{}`, matching the other untracked types and the existing null-safe behaviour of `getData`.

The caller's construction call keeps working unchanged, because the constructor signature stays the same. The only difference a consumer of the records sees is the WISE_PAGE payload. It now carries `interactions`, and `anchor_text` and `anchor_url` when present, in the same shape the landing report already uses for the other two landing types. No new key or type is introduced.

The comment inside `getData` describes WISE_PAGE as yielding {}. They must be rewritten to say that the type is classified once at construction and that the payload follows the record type.

A test should pin down several cases:
- A WISE_PAGE record with interactions [0, 2] and a non-null anchor reports `LANDING_INTERACTION` and produces the interactions and both anchor fields.
- A WISE_PAGE record with a null anchorText and null anchorUrl produces only `{"interactions":[...]}`.
- LANDING_PAGE and LANDING_WISE_PAGE output is unchanged, and so is FENGCHAO_PAGE and SEARCHBOX_FEED_AD output, with interactions only.
- A page type outside both groups gives -1 and `{}`.
- A null page type gives -1 and `{}` without throwing at construction.

@@ -1,9 +1,10 @@
 /*
  * Monitor record for the interactions seen on one page, built by PageMonitor when the URL changes.
- * getRecordType groups landing, landing-wise and wise pages under LANDING_INTERACTION and
- * FENGCHAO_PAGE and SEARCHBOX_FEED_AD pages under FENGCHAO_INTERACTION, with -1 otherwise. getData
- * writes the interaction ordinals, plus the last hyperlink's text and URL for the landing types
- * only.
+ * The page type is classified once, when the record is built: landing, landing-wise and wise pages
+ * become LANDING_INTERACTION records and FENGCHAO_PAGE and SEARCHBOX_FEED_AD pages become
+ * FENGCHAO_INTERACTION records, with -1 otherwise. getData follows that record type: it writes the
+ * interaction ordinals for both kinds, plus the last hyperlink's text and URL for the landing kind
+ * only, so every record carries the fields its record type promises.
  */
 package com.baidu.browser.sailor.platform.monitor;
 
@@ -36,6 +37,11 @@
 
     final String anchorUrl;
 
+    /**
+     * Record type derived from pageType when the record is built, -1 for pages that are not tracked.
+     */
+    final int recordType;
+
     UserInteractionRecord(PageMonitor owner,
             PageType pageType,
             final String url, final ArrayList interactions,
@@ -46,10 +52,24 @@
         this.interactions = interactions;
         this.anchorText = anchorText;
         this.anchorUrl = anchorUrl;
+        this.recordType = classify(pageType);
     }
 
     @Override
     public int getRecordType() {
+        return recordType;
+    }
+
+    /**
+     * Maps a page type to the record type its interactions are reported under.
+     *
+     * @param pageType the type of the page the interactions were seen on, may be null
+     * @return LANDING_INTERACTION, FENGCHAO_INTERACTION or -1 for pages that are not tracked
+     */
+    private static int classify(PageType pageType) {
+        if (pageType == null) {
+            return -1;
+        }
         int type = -1;
         switch (pageType) {
         case LANDING_PAGE:
@@ -74,26 +94,35 @@
     public String getData() {
         JSONObject obj = new JSONObject();
         try {
-            // Only the two landing types carry anchor fields; FENGCHAO_PAGE and SEARCHBOX_FEED_AD
-            // get interactions alone, and any other type, WISE_PAGE included, yields {}.
-            if (pageType == PageType.LANDING_PAGE || pageType == PageType.LANDING_WISE_PAGE) {
-                obj.put("interactions", new JSONArray(interactions));
-                // A null anchor is left out instead of being written as a JSON null.
-                if (anchorText != null) {
-                    obj.put("anchor_text", anchorText);
-                    BdLog.d(PageMonitor.TAG, "  has hyper link, anchor_text=" + anchorText);
-                } else {
-                    BdLog.d(PageMonitor.TAG, "  no hyper link");
-                }
-                if (anchorUrl != null) {
-                    obj.put("anchor_url", anchorUrl);
-                }
-            } else if (pageType == PageType.FENGCHAO_PAGE || pageType == PageType.SEARCHBOX_FEED_AD) {
-                obj.put("interactions", new JSONArray(interactions));
+            // The payload follows the record type: every LANDING_INTERACTION record, WISE_PAGE
+            // included, carries interactions and anchor fields, FENGCHAO_INTERACTION records get
+            // interactions alone, and pages with no record type yield {}.
+            if (recordType == RecordType.LANDING_INTERACTION) {
+                putInteractions(obj);
+                putAnchor(obj);
+            } else if (recordType == RecordType.FENGCHAO_INTERACTION) {
+                putInteractions(obj);
             }
         } catch (JSONException e) {
             BdLog.printStackTrace(e);
         }
         return obj.toString();
     }
+
+    private void putInteractions(JSONObject obj) throws JSONException {
+        obj.put("interactions", new JSONArray(interactions));
+    }
+
+    private void putAnchor(JSONObject obj) throws JSONException {
+        // A null anchor is left out instead of being written as a JSON null.
+        if (anchorText != null) {
+            obj.put("anchor_text", anchorText);
+            BdLog.d(PageMonitor.TAG, "  has hyper link, anchor_text=" + anchorText);
+        } else {
+            BdLog.d(PageMonitor.TAG, "  no hyper link");
+        }
+        if (anchorUrl != null) {
+            obj.put("anchor_url", anchorUrl);
+        }
+    }
 }
